The class comment on `VanillaHudFootprint` promises that the per-frame `begin`/`add`/`end` capture does not allocate per element, but `end` breaks that promise. It builds a `Rect` for every captured element and for every visible HUD of ours, plus several lists, even when the footprint equals the one already published and everything is thrown away. Make a frame with an unchanged footprint free of per-element allocation, since this runs during HUD rendering. The published rects, their order, the overlay and own-HUD filtering and the moments when readers recompose must all stay as they are.

The capture side of this object is already careful: `add` writes four floats into the `pending` array and creates nothing. The care ends in `end`. There the loop turns every slot back into a `Rect`, tests it, and collects the survivors in a new `ArrayList`. The comparison with `rects` or `sampleRects` only happens after that, so the work of building objects is done before the code knows whether anyone needs them.

In a game HUD the usual case is that nothing moved since the last frame. The list called `normalized` is then equal to the published one and becomes garbage at once, together with the `Rect` objects of elements that were filtered out anyway. With `MAX_RECTS` at 1024, a busy frame can create up to that many short-lived objects. The HUD render mixin calls `begin()` and `end(...)`, probably once per rendered frame, so this cost recurs constantly.

Our own HUD instances add a smaller share. The `filter` call builds one list, the `map` call builds another, and every visible instance gets a `Rect`. That number is usually low, but it is the same kind of waste, and the class comment makes no exception for it.

The need, then, is to filter and compare while the data is still raw floats, and to build `Rect` objects only once a change is certain. Filtering can happen inside `pending` itself. I walk the slots in order and move each survivor to the next free slot at the front. The write position `kept` never exceeds the read position `k`, so a rect that has not been read yet cannot be overwritten, and the survivors keep their relative order. Order matters because list equality depends on it.

For the comparison I considered a second flat buffer holding the last published floats, one for normal frames and one for samples. That would be state that has to agree with `rects` and `sampleRects` at all times, and anything that empties the samples would have to reset it too. Comparing `pending` directly with the published `List<Rect>` avoids this. The list is already in memory, reading its fields creates nothing, and there is only one source of truth.

The comparison has to mean the same as the list equality it replaces. `Rect` is a data class, so its equality compares floats in the manner of `Float.compare`: NaN equals NaN, and negative zero differs from positive zero. A plain `!=` on primitive floats differs on both points. A NaN coordinate would then look changed on every frame and cause endless publishing. `compareTo(...) != 0` follows the data class semantics, so I use that for all four edges.

The own-HUD test needs the same attention. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so the flat version uses `>=` on the first pair and `<` on the second. The center is computed as `left + width / 2f` and `top + height / 2f`, which is the arithmetic `Rect.center` uses, so rounding does not shift a borderline element from one side to the other. The visibility condition also keeps its positive form, with both rendered sizes required to be `> 0f`, because inverting it to `<= 0f` would let a NaN size through.

Take a 320x240 GUI, where `maxArea` is 30720, and one visible HUD of ours at 10, 10 with a size of 60x20, so its bounds are 10, 10, 70, 30. The frame captures three rects: 12, 12, 60, 28, then 0, 0, 320, 240, then 69, 218, 251, 240. The first has its center at 36, 20, inside our HUD. The second has an area of 76800 and counts as an overlay. The third has an area of 4004 and its center at 160, 229, so it stays.

Under the present lines this frame creates three `Rect` objects for the captured elements, one for our HUD, and the lists around them. The result is a list holding only the third rect. If the previous frame published the same list, the comparison finds it equal and all of it is discarded. Under the new lines the first two slots are skipped and the third is copied from indices 8 to 11 down to indices 0 to 3. `pendingCount` becomes 1, and the four floats match the published rect, so nothing is built or published. If the third rect's top moves to 217, the comparison fails on that edge and exactly one `Rect` is created for the new list.

A borderline input shows that the filter stays the same. A rect at 60, 12, 80, 28 has its center at 70, 20, which lies exactly on our HUD's right edge. `Rect.contains` excludes that edge, so the rect is kept today, and the check `x < ownBounds[i + 2]` keeps it as well.

Our own bounds go into a reusable flat buffer beside `pending`. The number of HUD instances has no limit that I can rely on, so silently capping it would be wrong: an instance beyond the cap would stop suppressing the vanilla rect underneath it. The buffer therefore starts with room for 16 instances and doubles when it is full. Growing is an allocation, but it happens rarely and not per element. The loop over `HudManager.activeInstances` may still create one iterator per frame, which does not depend on how many rects were captured.

The published list must never share storage with `pending`, because the next capture overwrites that buffer while readers may still hold the list. Building a fresh list of immutable `Rect` objects at publication guarantees this. An empty result works without a special case: with `pendingCount` at zero, an already empty published list matches, and a non-empty one is replaced by an empty list. Reusing `pendingCount` for the number of survivors is safe because capturing has already ended by then, and `add` ignores calls outside the capture window.

All signatures stay as they are, so the samplers that call `begin(true)` and `end(...)` and the mixins that call `add` need no change. `measuredWidth` and `measuredHeight` are still written on every non-sampling `end`, whether or not the footprint changed. The layout of four floats per rect is now used by two buffers and several functions, so the literal 4 gets a name, and the comments have to say that `end` compacts the buffer and when `Rect` objects are built.

A test should pin down the results first: the three-rect frame above publishes only the third rect, the borderline rect survives, and several survivors keep their capture order. It should then run the same frame twice and assert that `rects` is the same list instance afterwards, and that moving one edge publishes a new list. Repeating this with sampling checks that `sampleRects` changes while `rects` does not. One case with more than 16 visible instances should cover the growing buffer. How easily a test can fill `HudManager.activeInstances` still has to be checked.

@@ -21,8 +21,10 @@
  *
  * [rects] is snapshot-state: readers recompose whenever the footprint changes.
  *
- * Pending rects are stored in a flat `FloatArray` (4 floats per rect), capped at [MAX_RECTS], so the
- * per-frame [begin]/[add]/[end] capture does not allocate per element.
+ * Pending rects are stored in a flat `FloatArray` ([FLOATS_PER_RECT] floats per rect), capped at
+ * [MAX_RECTS]. [end] filters them in place and compares them with the published list float by float,
+ * so a frame whose footprint is unchanged does not allocate per element. [Rect] objects are built
+ * only when a changed footprint is published.
  */
 object VanillaHudFootprint {
     private const val MAX_RECTS = 1024
@@ -31,15 +33,22 @@
     // overlay rather than HUD chrome.
     private const val MAX_SCREEN_SHARE = 0.4f
 
+    // Left, top, right, bottom: the layout of one slot in [pending] and [ownBounds].
+    private const val FLOATS_PER_RECT = 4
+
     var supported = false
         private set
     private var capturing = false
     /**
      * Slot k holds left, top, right, bottom at indices k*4 to k*4+3; the buffer is reused across
-     * frames.
+     * frames. [end] compacts it to the rects that survive filtering.
      */
-    private var pending = FloatArray(MAX_RECTS * 4)
+    private var pending = FloatArray(MAX_RECTS * FLOATS_PER_RECT)
     private var pendingCount = 0
+
+    /** Bounds of our own visible HUD instances, laid out like [pending]; grows when full. */
+    private var ownBounds = FloatArray(16 * FLOATS_PER_RECT)
+    private var ownCount = 0
 
     /** Rects published by the most recent non-sampling [end], in GUI pixels. */
     var rects: List<Rect> by mutableStateOf(emptyList())
@@ -84,7 +93,7 @@
         if (!capturing || pendingCount >= MAX_RECTS || right <= left || bottom <= top) return
         // Set on the first accepted rect and never cleared; until then [end] publishes nothing.
         supported = true
-        val i = pendingCount * 4
+        val i = pendingCount * FLOATS_PER_RECT
         pending[i] = left
         pending[i + 1] = top
         pending[i + 2] = right
@@ -95,6 +104,7 @@
     /**
      * Ends the capture window and publishes the footprint measured against the GUI size the frame was
      * rendered at. [guiWidth] / [guiHeight] bound the area used to filter out full-screen overlays.
+     * A new list is built only when the filtered footprint differs from the published one.
      */
     @JvmStatic
     fun end(guiWidth: Float, guiHeight: Float) {
@@ -109,33 +119,85 @@
         // For example, a 320x240 GUI gives 30720; a 200x160 rect (32000) is dropped as an overlay.
         val maxArea = guiWidth * guiHeight * MAX_SCREEN_SHARE
 
-        // Bounds of our own visible HUD instances.
-        val ourHuds = HudManager.activeInstances
-            .filter { !it.hidden && it.renderedW > 0f && it.renderedH > 0f }
-            .map { Rect(it.x, it.y, it.x + it.renderedW, it.y + it.renderedH) }
-
-        // At most MAX_RECTS entries; [add] drops any beyond that.
-        val normalized = ArrayList<Rect>(pendingCount)
+        collectOwnBounds()
+
+        // Survivors move to the front of [pending] in their original order. The write slot never
+        // passes the read slot, so no unread rect is overwritten.
+        var kept = 0
         for (k in 0 until pendingCount) {
-            val i = k * 4
-            val raw = Rect(pending[i], pending[i + 1], pending[i + 2], pending[i + 3])
+            val i = k * FLOATS_PER_RECT
+            val left = pending[i]
+            val top = pending[i + 1]
+            val width = pending[i + 2] - left
+            val height = pending[i + 3] - top
             // Skip screen overlays and any rect whose center lies inside one of our HUD elements.
-            if (raw.width * raw.height > maxArea) continue
-            if (ourHuds.any { it.contains(raw.center) }) continue
-            normalized += raw
-        }
+            if (width * height > maxArea) continue
+            if (isInsideOwnHud(left + width / 2f, top + height / 2f)) continue
+            if (kept != k) pending.copyInto(pending, kept * FLOATS_PER_RECT, i, i + FLOATS_PER_RECT)
+            kept++
+        }
+        pendingCount = kept
 
         if (sample) {
             // Publishing only on change keeps readers from recomposing every frame; sampling
             // leaves [measuredWidth]/[measuredHeight] untouched.
-            if (normalized != sampleRects) Snapshot.withMutableSnapshot { sampleRects = normalized }
+            if (!pendingMatches(sampleRects)) Snapshot.withMutableSnapshot { sampleRects = pendingRects() }
             return
         }
 
         // Updated on every non-sampling end, even when [rects] is unchanged.
         measuredWidth = guiWidth
         measuredHeight = guiHeight
-        if (normalized != rects) Snapshot.withMutableSnapshot { rects = normalized }
+        if (!pendingMatches(rects)) Snapshot.withMutableSnapshot { rects = pendingRects() }
+    }
+
+    /** Refills [ownBounds] with the bounds of our own visible HUD instances. */
+    private fun collectOwnBounds() {
+        ownCount = 0
+        for (hud in HudManager.activeInstances) {
+            if (!hud.hidden && hud.renderedW > 0f && hud.renderedH > 0f) {
+                val i = ownCount * FLOATS_PER_RECT
+                if (i == ownBounds.size) ownBounds = ownBounds.copyOf(ownBounds.size * 2)
+                ownBounds[i] = hud.x
+                ownBounds[i + 1] = hud.y
+                ownBounds[i + 2] = hud.x + hud.renderedW
+                ownBounds[i + 3] = hud.y + hud.renderedH
+                ownCount++
+            }
+        }
+    }
+
+    /** Like [Rect.contains], the left and top edges are inclusive, the right and bottom exclusive. */
+    private fun isInsideOwnHud(x: Float, y: Float): Boolean {
+        for (k in 0 until ownCount) {
+            val i = k * FLOATS_PER_RECT
+            if (x >= ownBounds[i] && x < ownBounds[i + 2] &&
+                y >= ownBounds[i + 1] && y < ownBounds[i + 3]
+            ) return true
+        }
+        return false
+    }
+
+    /** Whether [published] equals the pending rects, in order. */
+    private fun pendingMatches(published: List<Rect>): Boolean {
+        if (published.size != pendingCount) return false
+        for (k in 0 until pendingCount) {
+            val i = k * FLOATS_PER_RECT
+            val rect = published[k]
+            // compareTo treats NaN as equal to itself, as Rect equality does.
+            if (rect.left.compareTo(pending[i]) != 0 ||
+                rect.top.compareTo(pending[i + 1]) != 0 ||
+                rect.right.compareTo(pending[i + 2]) != 0 ||
+                rect.bottom.compareTo(pending[i + 3]) != 0
+            ) return false
+        }
+        return true
+    }
+
+    /** Copies the pending rects into a new list that is independent of the reused buffer. */
+    private fun pendingRects(): List<Rect> = List(pendingCount) { k ->
+        val i = k * FLOATS_PER_RECT
+        Rect(pending[i], pending[i + 1], pending[i + 2], pending[i + 3])
     }
 
     @JvmStatic
